The price filter's range bar can only be dragged continuously. A thumb stops at whatever value the pixel under the finger works out to, so people end up with selections like 231.87 and can hardly hit a round price. A screen using the bar should be able to ask for a step, so that both selected values always sit on it, counted from the lowest value, whether they are dragged or set from code. Both ends of the range must stay selectable even when the step does not divide it evenly. Without a step, nothing changes.

The selection lives in two fractions of the range, mNormalizedMinValue and mNormalizedMaxValue. In moveThumb the touch position becomes a fraction through screenToNormalized, and that fraction is stored as it comes, limited only by the other thumb. The getters turn it back into a value through normalizedToValue, so the precision of what the user picks is the precision of a pixel. Nothing between the finger and the stored fraction knows that some values are more useful than others.

Take a range of 100 to 500 and a touch that lands at fraction 0.33. Today the thumb stays at 0.33 and the selected value comes out at about 232. With a step of 50, the distance from the minimum is 132, which is 2.64 steps and rounds to 3, so the value becomes 250 and the stored fraction becomes 0.375. The thumb then sits where the reported number says it sits.

The caller could round the numbers it receives, and that needs no change here. I don't like it, because the bar would still hold 0.33 while the label says 250, and the two would drift apart as the finger moves. Every screen would also repeat the same arithmetic and its awkward end cases. The fraction is what positions the thumb, so the snapping belongs where the fraction is stored.

Snapping only when the finger lifts is another possibility, but the header says the listener gets real values on every move. A drag would then report a stream of values the bar never intends to keep, followed by a jump at the end. Snapping inside moveThumb covers the whole gesture in one place, because the snapped fraction is what gets compared with the other thumb and stored.

The rule itself works on real values and not on fractions, because the step is expressed in the caller's units. I count steps from the lowest value of the range and not from zero. With a range of 7 to 107 and a step of 10, the choices are 7, 17, 27 and so on, which keeps the lower end selectable without a special case.

The upper end does need care. With a range of 0 to 99 and a step of 10, plain rounding of 96 gives 100, which is outside the range, and rounding 94.6 gives 90 although 99 is nearer. So the maximum counts as an allowed value of its own, and it wins whenever it is closer to the value than the rounded step is. That single comparison also handles a rounded step beyond the end, since the maximum is then always the closer of the two.

The same comparison gives a sensible result for a step larger than the whole range. With 0 to 100 and a step of 250, the value 60 rounds to zero steps, but the maximum is 40 away against 60, so the answer is 100. The bar then offers just its two ends. That is coarse, but it is what such a step asks for, and no thumb gets stuck outside the range.

The setters have to follow the same rule. If setSelectedMinValue accepted 232 untouched while a drag could only produce 200 or 250, the selection would sometimes be on a step and sometimes not, depending on who moved it last. Snapping before the conversion to a fraction leaves the existing clamping in valueToNormalized and the pinning against the other thumb in charge. The pinned side is itself already on a step, so pinning cannot break the rule.

Order of calls matters too. The header already asks callers to use setRangeValues before the selection setters, and I don't want to add another ordering rule. So choosing a step also moves the current selection onto it at once, and a later setRangeValues selects the two ends, which are always allowed. The step itself survives a change of range and simply counts from the new lowest value, which I state in that method's description.

Fractions bring a rounding problem of their own. With 0 to 100 and a step of 1, the value 7 is stored as 0.07, and 0.07 times 100 is 7.000000000000001 in double arithmetic. A listener formatting or comparing that value would be surprised. Passing the converted value through the same rule in the two getters brings it back to exactly 7.0. A decimal step such as 0.1 still carries the usual double error of the multiplication, which I consider acceptable.

An empty range deserves a thought, because valueToNormalized returns 0 for every value when minimum and maximum coincide. Sending a dragged fraction through value and back would throw both thumbs to the left edge as soon as a step is set. There is only one value to choose in that case, so I leave the fraction alone and the thumbs behave as they do without a step.

Without a step the results must be identical, not merely close. Converting a fraction to a value and back can change its last bits, so the drag path returns the fraction untouched when no step is set, and the value rule returns its argument as given. FragmentFilterCategory sets the range and then the two selections and never asks for a step, so it keeps getting what it gets today. A step of zero or below, or one that is not a number, means free movement, which also gives callers a way to switch the option off again.

I leave the frequency of notifications alone. With a coarse step several moves in a row will probably report the same pair of values, and I could suppress the repeats, but the header promises values on every move and a listener may lean on that. Both thumbs may also still meet on the same value, since a step says nothing about a minimum distance between them.

A test should pin down the 100 to 500 case with a step of 50, for a drag and for each setter, and the 0 to 99 case with a step of 10, where 96 and 94.6 both give 99 and 94 gives 90. It should check that choosing the step before or after the selection ends in the same place, and that the value 7 arrives as exactly 7.0 with a step of 1. One more case without any step should show that a dragged value still comes out unrounded.

@@ -6,7 +6,9 @@
  * fully. onTouchEvent picks a thumb on down and moves it on move and up, keeping min at or below
  * max. The listener gets real values on every move and on release, but not from the setters.
  * setRangeValues resets the selection, so call it before setSelectedMinValue and
- * setSelectedMaxValue.
+ * setSelectedMaxValue. An optional step, set with setStepValue at any time, keeps both selected
+ * values on whole steps from the range minimum, or on the range maximum, for drags and setters
+ * alike.
  */
 package com.fendano.FIKSOS.comman.utils;
 
@@ -49,6 +51,11 @@
     private double mAbsoluteMinValue = 0d, mAbsoluteMaxValue = 100d;
     /** Selected values as fractions (0 to 1) of the range. */
     private double mNormalizedMinValue = 0d, mNormalizedMaxValue = 1d;
+    /**
+     * Distance between two selectable values, in the units of the range and counted from its
+     * minimum; 0 lets the thumbs stop anywhere.
+     */
+    private double mStepValue = 0d;
     private int mPressedThumb = THUMB_NONE;
     /**
      * Single listener; each set replaces the previous one, and null turns notifications off.
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Sets the range the values are chosen in; the whole range becomes selected.
+     * Sets the range the values are chosen in; the whole range becomes selected. A step set
+     * earlier stays in force and counts from the new lowest value.
      *
      * @param minValue lowest value
      * @param maxValue highest value
@@ -106,21 +114,39 @@
     }
 
     /**
-     * @param value new selected minimum, kept inside the range and not above the selected maximum
+     * @param value new selected minimum, kept inside the range and not above the selected maximum;
+     *              moved to the nearest selectable value when a step is set
      */
     public void setSelectedMinValue(double value) {
         // A minimum above the current maximum is pinned to it, e.g. range 0 to 100 with max 40 and
         // setSelectedMinValue(60) leaves min at 40.
-        mNormalizedMinValue = Math.min(valueToNormalized(value), mNormalizedMaxValue);
-        invalidate();
-    }
-
-    /**
-     * @param value new selected maximum, kept inside the range and not below the selected minimum
+        mNormalizedMinValue = Math.min(valueToNormalized(snapToStep(value)), mNormalizedMaxValue);
+        invalidate();
+    }
+
+    /**
+     * @param value new selected maximum, kept inside the range and not below the selected minimum;
+     *              moved to the nearest selectable value when a step is set
      */
     public void setSelectedMaxValue(double value) {
         // A maximum below the current minimum is pinned to it, mirroring setSelectedMinValue.
-        mNormalizedMaxValue = Math.max(valueToNormalized(value), mNormalizedMinValue);
+        mNormalizedMaxValue = Math.max(valueToNormalized(snapToStep(value)), mNormalizedMinValue);
+        invalidate();
+    }
+
+    /**
+     * Limits the selectable values to whole steps counted from the lowest value of the range. The
+     * highest value stays selectable even when the range is not a multiple of the step. The current
+     * selection moves to the nearest selectable values at once, without notifying the listener.
+     *
+     * @param stepValue distance between two selectable values, e.g. 50 over 100 to 500 allows 100,
+     *                  150, 200 and so on; 0 or less lets the thumbs stop anywhere
+     */
+    public void setStepValue(double stepValue) {
+        // NaN fails the comparison too and turns the step off.
+        mStepValue = stepValue > 0 ? stepValue : 0d;
+        mNormalizedMinValue = snapNormalized(mNormalizedMinValue);
+        mNormalizedMaxValue = snapNormalized(mNormalizedMaxValue);
         invalidate();
     }
 
@@ -129,11 +155,13 @@
     }
 
     private double getSelectedMinValue() {
-        return normalizedToValue(mNormalizedMinValue);
+        // Snapping again removes the rounding error of the fraction, e.g. 0.07 over 0 to 100 gives
+        // 7.000000000000001, which a step of 1 turns back into 7.
+        return snapToStep(normalizedToValue(mNormalizedMinValue));
     }
 
     private double getSelectedMaxValue() {
-        return normalizedToValue(mNormalizedMaxValue);
+        return snapToStep(normalizedToValue(mNormalizedMaxValue));
     }
 
     private double valueToNormalized(double value) {
@@ -151,6 +179,35 @@
     private double normalizedToValue(double normalized) {
         // Inverse of valueToNormalized, e.g. 0.25 over 100 to 500 gives 100 + 0.25 * 400 = 200.
         return mAbsoluteMinValue + normalized * (mAbsoluteMaxValue - mAbsoluteMinValue);
+    }
+
+    /**
+     * The selectable value nearest to the given one: the range minimum plus a whole number of
+     * steps, or the range maximum. Without a step the value is returned as it is.
+     */
+    private double snapToStep(double value) {
+        if (mStepValue == 0) {
+            return value;
+        }
+        // E.g. range 100 to 500, step 50 and value 232: 132 / 50 rounds to 3 steps, giving 250.
+        double snapped = mAbsoluteMinValue
+                + Math.round((value - mAbsoluteMinValue) / mStepValue) * mStepValue;
+        // The last step may be shorter than the others, e.g. range 0 to 99 and step 10: 96 rounds
+        // to 100, beyond the range, and 94.6 rounds to 90, but 99 is nearer to both.
+        if (mAbsoluteMaxValue - value < Math.abs(value - snapped)) {
+            return mAbsoluteMaxValue;
+        }
+        return snapped;
+    }
+
+    /** Same as snapToStep, for a value given as a fraction of the range. */
+    private double snapNormalized(double normalized) {
+        // An empty range has a single value, so any fraction is fine; converting it would send
+        // both thumbs to 0.
+        if (mStepValue == 0 || mAbsoluteMaxValue == mAbsoluteMinValue) {
+            return normalized;
+        }
+        return valueToNormalized(snapToStep(normalizedToValue(normalized)));
     }
 
     private float normalizedToScreen(double normalized) {
@@ -278,7 +335,9 @@
     private void moveThumb(float touchX) {
         // Each thumb is pinned at the other instead of crossing it, e.g. dragging min past max
         // leaves both at max.
-        double normalized = screenToNormalized(touchX);
+        // With a step set the thumb jumps from one selectable value to the next; the other thumb is
+        // on a selectable value as well, so pinning keeps both on the step.
+        double normalized = snapNormalized(screenToNormalized(touchX));
         if (mPressedThumb == THUMB_MIN) {
             mNormalizedMinValue = Math.min(normalized, mNormalizedMaxValue);
         } else if (mPressedThumb == THUMB_MAX) {
